The attempted custom tests list can only be shown in the order in which the caller supplies the tests. When that order is oldest first, a user with many attempts has to scroll to the bottom to reach the latest one. Let the code that creates the screen ask for the last supplied test to appear at the top. Screens that don't ask must look as they do now.

Today `newInstance` takes only the list of tests and stores it under `ATTEMPTED_TESTS`, and the list view gets a plain `LinearLayoutManager(context)`. That manager lays items out from the top in adapter order, so the order of the supplied list is the only thing that decides what the user sees first. If a caller holds its tests oldest first, the newest attempt sits at the bottom, and nothing in the fragment's creation lets the caller ask for anything else.

A caller could reverse a copy of the list before passing it in, but each caller would have to repeat that, and the fragment would then hold a differently ordered list from the caller's. Reversing the items just before they reach the adapter is worse. Taps are probably reported to the presenter by adapter position and matched against its own list, so a reversed adapter would open the wrong test. I prefer to reverse only the layout. With `reverseLayout` set, the adapter positions stay as they are and just the drawing direction changes.

`reverseLayout` alone is not enough, because it anchors position 0 at the bottom edge. A short list would then hug the bottom of the screen, and a long one would open with the first test in view instead of the last. Setting `stackFromEnd` to the same value anchors the last item at the top, which is the wanted result for both lengths. When the value is false, both properties keep the defaults of `LinearLayoutManager`, so the present layout is unchanged.

Take a list of A, B and C. Under the present lines it shows A, B, C from top to bottom, and a caller that passes only the list still gets exactly that. With `lastTestFirst` set to true it shows C, B, A, while C keeps adapter position 2 and A keeps position 0. An empty list shows no rows either way, and a single test appears at the top in both cases.

The choice has to survive the system recreating the fragment, so it belongs in the same arguments `Bundle` as the tests, under its own key. Reading it falls back to false if the arguments or the key are absent, which also covers arguments saved before the key existed. The new parameter of `newInstance` has a default, so Kotlin callers that pass only the list still compile, and `@JvmOverloads` keeps the one-argument form available to any Java caller. A test should pin down that the layout manager has both properties false by default and both true when requested, that the setting is still in force after recreation, and that tapping the top row of a reversed A, B, C list reports position 2.

@@ -69,7 +69,15 @@
 
     // Sets up the list; tapping a test opens it when test series are accessible, otherwise shows the locked prompt
     override fun onDetach2() {
-        recycler_view.layoutManager = LinearLayoutManager(context)
+        // Only the drawing order is reversed: adapter positions still follow the order of the
+        // supplied list, so a tapped row keeps the position it has there. stackFromEnd goes with
+        // reverseLayout so that the last test sits at the top and a short list does not hang
+        // from the bottom edge.
+        val lastTestFirst = arguments?.getBoolean(LAST_TEST_FIRST) ?: false
+        recycler_view.layoutManager = LinearLayoutManager(context).apply {
+            reverseLayout = lastTestFirst
+            stackFromEnd = lastTestFirst
+        }
 
         // The access flag is read on each tap, not when the adapter is built, so a change to the
         // user's access takes effect on the next tap.
@@ -126,6 +134,7 @@
          */
         private var cacheKey: String = "customtestsattempted"
         private const val ATTEMPTED_TESTS = "attempted_tests"
+        private const val LAST_TEST_FIRST = "last_test_first"
 
         fun getCacheKey(): String {
             return CustomTestFragmentFactory.cacheKey
@@ -134,11 +143,20 @@
         /**
          * Passing the tests as a Bundle argument lets createPresenter rebuild the presenter from
          * the arguments after the system recreates the fragment.
+         *
+         * With lastTestFirst the list is drawn from its last test at the top to its first test at
+         * the bottom, which suits a list that is ordered oldest first. By default the tests are
+         * drawn in the order given. The choice is an argument too, so it survives recreation.
          */
-        fun newInstance(attemptedTests:ArrayList<Test>): CustomTestFragmentFactory {
+        @JvmOverloads
+        fun newInstance(
+            attemptedTests:ArrayList<Test>,
+            lastTestFirst: Boolean = false
+        ): CustomTestFragmentFactory {
             val customTestFragment = CustomTestFragmentFactory()
             val args = Bundle()
             args.putParcelableArrayList(ATTEMPTED_TESTS,attemptedTests)
+            args.putBoolean(LAST_TEST_FIRST, lastTestFirst)
             customTestFragment.arguments = args
             return customTestFragment
         }
